A signature record carries its latitude and longitude as plain strings, and nothing tells a caller whether they form a usable position. Let callers ask the record that directly, with blank, non-numeric, out-of-range and zero/zero pairs counting as no position, so unlocated signatures can be recognised. Stored and synced values must stay unchanged.

The record holds nineteen string values, and its accessors hand them over as they came in: setLNG assigns whatever it receives, and the class comment says there are no checks. So a caller that wants to know whether a signature was captured with a position has to fetch LAT and LNG, parse them and decide for itself what counts as missing. Every place that needs the answer would have to repeat those rules, and they could easily drift apart.

I put the question on the record, since it owns both halves of the pair, and answer it with a boolean method, hasLocation(). Rejecting bad values in the setters is the obvious alternative, but it would alter what gets stored and sent, and a signature without a fix is probably still worth keeping. Gson maps fields through their @SerializedName keys, so a method adds no key to the JSON. The detailing screen that builds these records through the long constructor and the sync code that reads them back need no change.

The answer is true only if both strings parse and fall within 90 degrees of latitude and 180 of longitude, limits included. A null needs its own test because Double.parseDouble throws NullPointerException for it, whereas empty or garbled text raises NumberFormatException, which I turn into false. NaN parses but fails the range comparison. I also treat zero for both as no position, because that pair is probably an unset default rather than a visited place; a zero in just one of them remains valid, as the equator and the prime meridian are real.

Today a record with LAT "19.07" and LNG "72.87" and one with two empty strings look alike to a caller until it parses them; with the method the first gives true and the second false. Tests should pin those two, plus "0.0" with "0.0" as false, "0.0" with "32.5" as true, "90" with "180" as true, "90.1" with "10" as false, and one null half as false. They should also confirm that the getters still return the original strings after the call. The class comment needs a mention that this one method does interpret the coordinates.

@@ -2,7 +2,8 @@
  * Holds one record of nineteen string values that Gson maps to JSON through each field's
  * @SerializedName key. A record is built either from the nineteen-argument constructor, whose
  * parameter order differs from the field order, or from the empty constructor followed by setters.
- * The accessors store and return values unchanged, without checks. It shares KEY_COL, SYNCFLAG,
+ * The accessors store and return values unchanged, without checks; only hasLocation() reads LAT
+ * and LNG as numbers, and it changes neither. It shares KEY_COL, SYNCFLAG,
  * DATETIME, LAT and LNG with the other records in this package but has no DRAFT or OPRTN field.
  */
 package inc.gb.cp20.repmobile2_3.Models;
@@ -206,6 +207,24 @@
         this.LNG = LNG;
     }
 
+    /**
+     * True when LAT and LNG both parse as degrees within range. Null, empty or non-numeric text
+     * gives false, and so does zero for both, which is taken to mean that no position was set.
+     */
+    public boolean hasLocation() {
+        if (LAT == null || LNG == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(LAT);
+            double longitude = Double.parseDouble(LNG);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPCODE() {
         return PCODE;
     }
